When the rating check hits a network or server hiccup, the first load failure goes straight to the callback as code 1. The caller cannot ask for another attempt. A single dropped connection means the screen never learns whether the user has already rated this version, so it may prompt again or skip the prompt. Callers should be able to say how many times a failed load is resent before giving up. The default must stay as it is today: no resend, and code 1 on the first failure.

Today `requestAppRating` builds an `AsyncLoader`, puts the user id and version into the query string and calls `loadUrl`. When the loader reports through `onStatus`, the method calls `callback.onRatingResult(1)` if a callback is set and then clears `apiRequest`. Nothing looks at the status or the error code. Every failure is final. That is the gap: a transient failure and a permanent one look the same, and the only recovery is for the caller to build a new task.

A new task is also the only option because of how the class is built. It is an `AsyncTask` that `onData` executes once. But a failure never reaches `execute`, because `onStatus` returns without running the task. So after a failure the same instance can still send the request again and parse a later response. A retry is therefore safe inside the instance, and it belongs here rather than in every caller.

The URL-building body of `requestAppRating` moves into a private `sendRatingRequest`. The public `requestAppRating` resets a `failedAttempts` counter and then calls it. A retry from `onStatus` must not reset the counter, which is why the send path has to be separate from the public entry point. A caller who calls `requestAppRating` again on an instance that has not yet executed starts with a fresh allowance. The public name and its signature stay unchanged. The fragment that creates the task calls `requestAppRating()` and then `setCallback(this)`, and that keeps working.

I considered storing the last URL and calling `loadUrl` on a fresh loader. But the user id and version are worked out inside the try block. Rebuilding everything through the same method keeps one place that knows the query string. The package lookup has already succeeded once by the time a retry happens, so the `NameNotFoundException` path is unlikely to matter there. If it did fail, the behaviour is the same as today: a printed stack trace and no callback. The comment in that block stays true as written.

In `onStatus`, when `failedAttempts < maxRetries`, I clear `apiRequest`, increment the counter, log the attempt through `AppConstants.logDebug` with the existing tag, send again and return without touching the callback. Otherwise the original two steps run in their original order: code 1 to the callback, then `apiRequest = null`. The limit comes from a new setter. Negative values are clamped to 0, so a mistaken negative argument behaves like the default rather than something odd. The header comment says a failure gives code 1, and the comment inside `onStatus` says every failure reports code 1. Both are corrected to mention resending while retries remain.

For example, with the default `maxRetries` of 0 the first failure reaches `onStatus` with `failedAttempts` at 0. Since 0 < 0 is false, the callback gets 1, exactly as now. Now take `maxRetries` set to 2, a first load that fails and a second that returns a body with Status 200 and data true. Today the callback gets 1 and nothing is saved. With the new lines the first failure raises `failedAttempts` to 1 and resends. The second response reaches `onData`, the task executes, `isAppRatedForVersion` is saved as true, and the callback gets 5. If all three loads fail, the counter goes 0→1→2, and the third failure finds 2 < 2 false and reports 1 once.

A few edge cases. The setter is read when a failure arrives, not when the request starts, so setting it after `requestAppRating` but before a failure still applies, much like `setCallback`. Resending from inside the listener callback relies on `loadUrl` being asynchronous. That is probably so, since the response comes back through `onData` later, but it still has to be checked against `AsyncLoader`. The callback is only ever called once per request chain, so callers see no duplicate codes.

Tests should pin down a few cases. With no retries configured, one failure yields exactly one call with 1. With retries at N, N failures followed by a success yield only the parsed code. N+1 failures yield a single 1 after N resends. A negative setting behaves like zero. A fresh `requestAppRating` after a failure restarts the count.

@@ -3,8 +3,9 @@
  * an integer code through AppRatingCallback. requestAppRating sends a GET through AsyncLoader;
  * when the response arrives, onData stores the body and starts this AsyncTask, which parses the
  * body in the background and hands the code to the callback on the main thread. A load failure
- * reported through onStatus gives code 1 without running the task. Because an AsyncTask can be
- * executed only once, each instance handles a single response.
+ * reported through onStatus sends the request again while retries set with setMaxRetries remain,
+ * and otherwise gives code 1 without running the task. Because an AsyncTask can be executed only
+ * once, each instance handles a single response.
  */
 package com.pritarex.vendorapp.global.util;
 
@@ -32,6 +33,11 @@
     AsyncLoader apiRequest;
 
     Context context;
+
+    // How many failed loads are sent again before code 1 is reported, and how many have been
+    // resent so far for the current request.
+    private int maxRetries = 0;
+    private int failedAttempts = 0;
 
     public AppRatingTask(Context context) {
         this.context = context;
@@ -63,6 +69,11 @@
     }
 
     public void requestAppRating() {
+        failedAttempts = 0;
+        sendRatingRequest();
+    }
+
+    private void sendRatingRequest() {
 
         try {
             apiRequest = new AsyncLoader(AsyncLoader.RequestMethod.GET, AsyncLoader.ContentType.TEXT, context);
@@ -103,7 +114,15 @@
 
     @Override
     public void onStatus(AsyncLoader.LoadStatus status, int errorCode) {
-        // Every load failure reports code 1, whatever the status or error code was.
+        // A load failure is sent again while retries remain; once they run out it reports code 1,
+        // whatever the status or error code was.
+        if (failedAttempts < maxRetries) {
+            apiRequest = null;
+            failedAttempts++;
+            AppConstants.logDebug("GetAppRatingParser", "retrying after failure " + failedAttempts + " of " + maxRetries);
+            sendRatingRequest();
+            return;
+        }
         if (callback != null) {
             callback.onRatingResult(1);
         }
@@ -147,4 +166,12 @@
     public void setCallback(AppRatingCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets how many times a failed load is sent again before code 1 is reported. The default is 0,
+     * which reports the first failure; negative values are treated as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 }
